The progress store can save and read a score, but it has no way to forget one. A learner who wants to retake an interaction from scratch, or start the whole course again, cannot clear old results, short of deleting the app's data. Also, a score of 0 and "never attempted" both read as 0, so the app cannot show an interaction as untouched. We need a way to remove one interaction's saved score, to remove all saved scores, and to ask whether a score exists at all. The existing reads and writes must behave as they do now.

The helper keeps one row per interaction in the progress table, keyed by the text identifier in _id. setProgress writes with CONFLICT_REPLACE, so a new score always overwrites the old one. getProgress starts from 0 and returns that when no row matches. Its own comment says so: an interaction that was never scored reads as 0. printProgress dumps every row. Nothing in the class ever deletes a row. Once a score has been saved, it lives in progress.db until the app's data is wiped.

That causes two gaps. The first is that the app has no reset. Saving 0 over an old score is the closest thing, but it is not a real reset. The row stays, and the interaction now looks attempted with zero correct answers rather than fresh. The second gap is that getProgress cannot tell a stored 0 from a missing row. The activity passes getProgress's result together with the question count to its display, and the navigation adapter stores it on the node as a score. So both would have to show a never-opened interaction as 0 out of n.

I want three operations, and they belong in this class because they work on its table directly. resetProgress forgets one interaction. resetAllProgress forgets everything. hasProgress reports whether a row exists for an identifier. The third is part of the same feature and not a side extra. After a reset, getProgress returns 0 exactly as it does after saving 0. Without hasProgress, a caller could not see that the reset took effect, and the reset would look like "set to zero".

One option the code suggests is to change getProgress itself, for example returning -1 when no row exists. I am rejecting that. Both current callers treat the value as a score and would suddenly show -1. A test also expects getProgress to return plain scores. The comment on getProgress promises 0 for a missing row, and other code may rely on that. A separate boolean query keeps getProgress exactly as it is. I only extend its comment to point at hasProgress.

Another option is to let setProgress accept a sentinel score meaning "delete". That would overload a write method with a hidden special value and mix two meanings into one int parameter. A dedicated delete is clearer and cannot be triggered by accident with a real score.

For resetProgress I use getWritableDatabase().delete("progress", "_id=?", new String[] {identifier}). This is the bound-argument pattern getProgress already uses in its rawQuery, so identifiers containing quotes are no problem. Because _id is the primary key, at most one row can go. I return whether the delete count is greater than 0. That tells a caller whether there was anything to forget, without a second query. For resetAllProgress I pass "1" as the where clause rather than null. On Android, a null where clause deletes everything but may report 0 affected rows. "1" deletes everything and returns the real count, which the method hands back. Neither method needs a transaction, since each is a single statement, just like the single insert in setProgress.

hasProgress runs "SELECT 1 FROM progress WHERE _id=?" and checks moveToNext, closing the cursor afterwards in the same plain style as getProgress and printProgress. Selecting a constant rather than the score makes it plain that only existence matters. It also means a stored score of 0 counts as present.

Some concrete values. Suppose setProgress("bees", 2) has run. Today getProgress("bees") gives 2, and getProgress("glaciers") gives 0 with no way to know it was never saved. With the new methods, hasProgress("bees") is true and hasProgress("glaciers") is false. After setProgress("glaciers", 0), getProgress("glaciers") is still 0 but hasProgress("glaciers") becomes true. Calling resetProgress("bees") deletes one row and returns true. Afterwards getProgress("bees") returns 0 and hasProgress("bees") returns false, and a second resetProgress("bees") returns false. If both glaciers and bees have saved scores, resetAllProgress returns 2 and leaves the table empty, so printProgress prints only its start and end markers.

Edge cases. An identifier that was never stored is harmless for all three methods: delete removes nothing, and the query finds no row. The table is created in onCreate and never altered, so the methods work on any existing progress.db without a version bump or any change to the stored format. onUpgrade stays empty, as it should. The methods do not touch the singleton handling in getInstance. The test that clears the static instance field through reflection keeps working, because no new static state is added. Existing calls to getInstance, getProgress, setProgress and printProgress compile and behave exactly as before. The class header comment currently lists only getProgress and setProgress as the ways to use the helper, so I extend it to mention the new methods.

A test should pin down the behaviour the whole feature exists for. It should check that hasProgress is false for an unknown identifier and true after saving 0. It should check that resetProgress returns true once and false the second time, and that getProgress then reads 0 while hasProgress reads false. It should also check that resetAllProgress returns the number of stored identifiers and leaves none behind. Hooking these into the activity or the navigation list, for a "retake" action or an untouched marker, is a separate step for those classes. It needs nothing more from this helper.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved score per interaction identifier in a single-table SQLite database, shared
  * through one process-wide helper. Callers get the helper from getInstance, then read scores with
- * getProgress and write them with setProgress.
+ * getProgress and write them with setProgress. hasProgress tells a stored score apart from one that
+ * was never saved, and resetProgress and resetAllProgress forget saved scores again.
  */
 package com.pelvarix.toefl.reading;
 
@@ -65,8 +66,27 @@
 		getWritableDatabase().insertWithOnConflict("progress", "_id", cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
+	/**
+	 * Forgets the saved score of one interaction, so that it reads as never scored again.
+	 * Returns true when a score was stored and has been removed, false when there was none.
+	 */
+	public boolean resetProgress(String identifier) {
+		// the identifier is the primary key, so at most one row is deleted
+		int deleted = getWritableDatabase().delete("progress", "_id=?", new String[] {identifier});
+		return deleted > 0;
+	}
+	
+	/**
+	 * Forgets every saved score and returns how many were removed.
+	 */
+	public int resetAllProgress() {
+		// "1" as the where clause removes all rows and still reports how many were deleted
+		return getWritableDatabase().delete("progress", "1", null);
+	}
+	
 	public int getProgress(String identifier) {
-		// Stays 0 when no row matches, so an interaction that was never scored reads as 0.
+		// Stays 0 when no row matches, so an interaction that was never scored reads as 0;
+		// hasProgress tells that case apart from a saved score of 0.
 		int score = 0;
 		Cursor result = getReadableDatabase().rawQuery("SELECT score FROM progress WHERE _id=?", new String[] {identifier});
 		
@@ -77,6 +97,19 @@
 		result.close();
 		
 		return score;
+	}
+	
+	/**
+	 * Returns true when a score has been saved for the interaction, even if that score is 0.
+	 */
+	public boolean hasProgress(String identifier) {
+		Cursor result = getReadableDatabase().rawQuery("SELECT 1 FROM progress WHERE _id=?", new String[] {identifier});
+		
+		// only the existence of a row matters here, not the stored score
+		boolean found = result.moveToNext();
+		result.close();
+		
+		return found;
 	}
 	
 	/**
